The tests for the service order details screen only follow each confirmation dialog through to its confirming button. Nothing checks that a user who opens a dialog and backs out leaves the order as it was, so a screen that cancels, withdraws or confirms too early would still pass. Please cover backing out of the pay choice, the cancellation, the refund withdrawal and the service confirmation. A cancelled or completed order should also still read that way after leaving the screen and returning. The paid order's display should be tested apart from its refund steps. Keep every existing check.

The tests for this screen always press the button that goes ahead. Order 7's refund is withdrawn by tapping the confirm text, order 8 is cancelled the same way, and order 4 is completed through tv_confirm. Each time the stored value is read only after that tap, never between the opening of the dialog and the tap. The dialog exists to give the user a chance to say no, and that is the half nobody checks.

The consequence is concrete. Suppose the screen sends the withdrawal as soon as tv_fk_qx is pressed and shows the dialog as decoration. For order 7 the present lines click the button, tap confirm and then expect refundStatus to be "4". They get "4" and pass, although the user never had a choice. A test that backs out expects "1" at that point, gets "4" and fails, which is the answer I want.

Order 8 has the same hole. After the confirm tap the present lines expect orderState "5" and 已取消 on screen. If pressing tv_qx_order alone stored "5", those two checks would hold just as well. When the new test backs out of the dialog it expects orderState to still be "1", the status to read 待付款 and the cancel button to be visible, so the early write shows up.

To back out, I take the latest dialog from ShadowDialog, which the confirmation test already uses, and call cancel on it. I could tap a decline button instead, but that would tie the tests to a label or id that I would have to check first, and the pay choice may not have one. Cancelling the dialog is close to what the back key does and works alike for all four dialogs.

A helper that only cancels could deceive. If the click opened nothing, the latest dialog might be an old one that is already closed, and cancelling it would be harmless, so the test would pass for the wrong reason. That is why backOutOfDialog first asserts that the dialog is showing, then cancels, settles, and asserts that it is no longer showing. A click that opens no dialog therefore fails at once.

The stored value alone is not enough either, because the screen could show a changed status while the server keeps the old one, or the other way round. In each new case I leave the screen and come back before reading the status. The refund flow already relies on a resume bringing in the new state, so pausing, resuming and settling is an established way to get a fresh load, and I put those three calls into leaveAndReturn.

The same reload is useful after the successful paths. Today 已取消 and 已完成 are read straight after the tap, which a purely local change of the label would satisfy. Reading them once more after leaveAndReturn ties them to the order as it is loaded again. For the cancelled order I also repeat the check that tv_qx_order is gone. I do not repeat the hidden action button after a withdrawal, since whether a reloaded order may offer a refund again is something I would have to confirm first.

The withdrawal needs preparation, because a refund has to be applied for before it can be withdrawn. At present that application sits in the middle of one long test, after the checks of the order's texts and before the withdrawal. A second test for backing out would have to copy the whole sequence. I turn that stretch into applyForRefund, which takes the screen, goes through the refund screen and returns once the details show 申请退款中.

Its checks stay inside the helper instead of moving to the callers. Both tests that use it then go through them, so nothing is lost, and a broken application step is reported where it happens. The helper stays where the sequence already stands, next to the tests that need it, which leaves the steps in their familiar order.

With the application taken out, the paid order's display becomes a test of its own, showsAPaidOrder, and its comment no longer has to explain the refund button. A wrong label and a broken refund then fail separately. The withdrawal test opens order 7, applies, and carries on with the existing click, confirm tap and checks, so confirming still has to give "4" and a hidden button.

Backing out of the pay choice has one more outcome to rule out, which is starting something anyway. I assert that the details screen has started no activity, that orderState is still "1", and that the status reads 待付款 after the reload. Then I press the action button again and back out a second time. Because the helper insists on a visible dialog, this also shows that declining once does not take the choice away.

For order 4 the stored value before confirmation does not appear in the test, and I prefer not to guess a number. What the test does state is that a confirmed order is stored with "4", so the new case asserts that orderState is not "4" after backing out and that 待确认 is still shown after the reload. This is slightly weaker than naming the exact value, but it catches the failure that matters.

The new tests open orders that other tests change. One leaves order 7 with refundStatus "1" and another with "4", while order 8 ends at "5" in the cancelling test. This works only if the orders are put back between tests, which is probably already the case since the stored data is shared test data, but it should be checked before relying on it. I do not add a reset here, because that belongs to the server helper.

The rest is small. The new assertions need assertFalse, assertNotEquals and assertTrue, and the helper needs Dialog. The class comment should also say that dialogs are sometimes backed out of and that orders are checked again after a return, because that is now part of how these tests work. Nothing in the screen itself has to change unless one of the new cases shows that it acts before the user agrees.

@@ -4,7 +4,8 @@
  * view, which the tests keep reading even after the screen reloads. The click, text, state and
  * tapInDialog helpers come from ActivityServiceOrderTest, so every tap is followed by a settle,
  * and results are checked both on screen and in the stored order. The one controller a test opens
- * is kept for tearDown to destroy.
+ * is kept for tearDown to destroy. Dialogs are confirmed in some tests and backed out of in others,
+ * and orders are read again after leaving the screen and returning, which reloads them.
  */
 package com.dradatix.hxydy.module.activity.order;
 
@@ -13,9 +14,13 @@
 import static com.dradatix.hxydy.module.activity.order.ActivityServiceOrderTest.tapInDialog;
 import static com.dradatix.hxydy.module.activity.order.ActivityServiceOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,23 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    // Leaves the details screen and returns to it, which makes it load the order again.
+    private void leaveAndReturn() {
+        controller.pause();
+        controller.resume();
+        Network.settle();
+    }
+
+    // Closes the dialog in front without choosing anything in it. The dialog has to be showing, so
+    // a click that opened none fails here instead of passing as a dialog backed out of.
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Network.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theActionButtonDoesNothingUntilTheOrderHasLoaded() {
         // With the order request failing with a 500 the screen has no order, and the action button
@@ -72,9 +94,8 @@
     }
 
     @Test
-    public void showsAPaidOrderAndItsRefundStepsReloadedOnResume() {
-        // Order 7 is paid by WeChat and waits for service, so its action button applies for a
-        // refund.
+    public void showsAPaidOrder() {
+        // Order 7 is paid and waits for service.
         View screen = open("7");
         assertEquals("待服务", text(screen, R.id.tv_status));
         assertEquals("上门测血压血糖", text(screen, R.id.tv_title));
@@ -84,7 +105,11 @@
         assertEquals("订单编号：FW202611200007", text(screen, R.id.order_no));
         assertEquals("订单金额：￥60.00", text(screen, R.id.tv_pay_money));
         assertEquals("支付方式：微信", text(screen, R.id.tv_pay_type));
-
+    }
+
+    // Applies for a refund of order 7 with the action button of its details screen, and comes back
+    // to that screen once the refund is under way.
+    private void applyForRefund(View screen) {
         click(screen.findViewById(R.id.tv_fk_qx));
         Intent apply = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ActivityApplyRefund.class.getName(), apply.getComponent().getClassName());
@@ -108,13 +133,62 @@
 
         controller.resume();
         Network.settle();
+        assertEquals("申请退款中", text(screen, R.id.tv_status));
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawalKeepsTheRefundRunning() {
+        View screen = open("7");
+        applyForRefund(screen);
+        // Opening the dialog must not withdraw anything yet: refundStatus stays 1 and the button
+        // is still there to withdraw with later.
+        click(screen.findViewById(R.id.tv_fk_qx));
+        backOutOfDialog();
+        assertEquals("1", state(7, "refundStatus"));
+        leaveAndReturn();
+        assertEquals("申请退款中", text(screen, R.id.tv_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_fk_qx).getVisibility());
+    }
+
+    @Test
+    public void aRefundIsAppliedForAndWithdrawnOnceConfirmed() {
+        View screen = open("7");
+        applyForRefund(screen);
         // After the reload the same action button withdraws the refund once confirmed:
         // refundStatus becomes 4 and the button is hidden.
-        assertEquals("申请退款中", text(screen, R.id.tv_status));
         click(screen.findViewById(R.id.tv_fk_qx));
         tapInDialog(controller.get().getString(R.string.common_confirm));
         assertEquals("4", state(7, "refundStatus"));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_fk_qx).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfThePayChoiceLeavesTheOrderUnpaid() {
+        View screen = open("8");
+        click(screen.findViewById(R.id.tv_fk_qx));
+        backOutOfDialog();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("1", state(8, "orderState"));
+        leaveAndReturn();
+        assertEquals("待付款", text(screen, R.id.tv_status));
+
+        // The choice is offered again the next time the button is pressed.
+        click(screen.findViewById(R.id.tv_fk_qx));
+        backOutOfDialog();
+        assertEquals("1", state(8, "orderState"));
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheOrder() {
+        // Only the confirm button may cancel the order, so it stays unpaid and can still be
+        // cancelled.
+        View screen = open("8");
+        click(screen.findViewById(R.id.tv_qx_order));
+        backOutOfDialog();
+        assertEquals("1", state(8, "orderState"));
+        leaveAndReturn();
+        assertEquals("待付款", text(screen, R.id.tv_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_qx_order).getVisibility());
     }
 
     @Test
@@ -146,11 +220,26 @@
         assertEquals("5", state(8, "orderState"));
         assertEquals("已取消", text(screen, R.id.tv_status));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_qx_order).getVisibility());
+        // The reloaded order is still a cancelled one.
+        leaveAndReturn();
+        assertEquals("已取消", text(screen, R.id.tv_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_qx_order).getVisibility());
 
         click(screen.findViewById(R.id.tv_fk_qx));
         Intent again = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ActivityTravel.class.getName(), again.getComponent().getClassName());
         assertEquals("8", again.getStringExtra("id"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheOrderServed() {
+        // A confirmed order is stored with orderState 4, which backing out must not bring about.
+        View screen = open("4");
+        click(screen.findViewById(R.id.tv_fk_qx));
+        backOutOfDialog();
+        assertNotEquals("4", state(4, "orderState"));
+        leaveAndReturn();
+        assertEquals("待确认", text(screen, R.id.tv_status));
     }
 
     @Test
@@ -163,5 +252,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("4", state(4, "orderState"));
         assertEquals("已完成", text(screen, R.id.tv_status));
+        // The reloaded order is still a completed one.
+        leaveAndReturn();
+        assertEquals("已完成", text(screen, R.id.tv_status));
     }
 }
